When publishing a NightCube definition throws while online players are being resynchronized, the caller gets the exception and the definition is dropped from the stored overlays. The new entries stay live all the same, until some later reload quietly takes them away. Players after the failing one are never synchronized. A publish call that throws should leave the server with the entries it had before, under a fresh revision number, and with online players brought back in line. One player's failure, in any reload, should not keep the others from being synchronized. The original exception must still reach the caller.

The publication block in reload clears script effects, closes sessions, stores the new Snapshot in SERVERS, and only then walks the online players and calls synchronizeContents on each. If one of those calls throws, the exception leaves the loop with the new snapshot already in place. The finally block clears the PUBLISHING flag and nothing else.

publishDefinition catches that RuntimeException, puts the overlay map back to its previous value and rethrows. So it undoes one half of the publication. The overlay says the definition was never accepted, while the snapshot still serves it. The caller has every reason to read the exception as "nothing happened", and that is not true for anyone who asks for the current entries.

The mismatch also ends badly. The next reload replays the overlays, finds no trace of the definition, and the entry disappears at a moment that has nothing to do with the failure. NightCubeEntryService and NightCubeSessionService both work from the registry's entries, so in the meantime players can probably unlock or use something that is about to vanish.

A concrete case: the server is at revision 4, three players are online, and a mod publishes a new id, say example:lamp, with order 7. Synchronizing the second player throws. Under the present lines SERVERS holds revision 5 including example:lamp, the first player is synchronized, the third is never reached, the overlay for example:lamp is removed, and the caller gets the exception.

With the change, the third player is still synchronized against revision 5 and the exception is thrown after the loop. publishDefinition then removes the overlay as before and puts the revision 4 entries back as revision 6, without example:lamp. All three players are offered a synchronization against that set, and the caller receives the same exception object as today.

I considered moving SERVERS.put behind the player loop, which would make a late failure harmless by construction. It does not work, because players have to be synchronized against the new set, and the handler reads its definitions from the registry. Synchronizing first would simply push the old entries out again.

I also considered doing the restore inside reload itself, for every caller. For an ordinary reload nothing rolls the overlays back, so the new snapshot and its sources still agree after a failure. On a first load, falling back would even leave the server with no entries because one player could not be synchronized. The inconsistency comes from publishDefinition undoing the overlay, so publishDefinition is where the snapshot should be undone too.

The restored snapshot must not reuse the old revision number. Revision 5 has already been handed out with example:lamp in it, and NightCubeContentHandler reads the revision. If the server went back to 4, the next successful publication would be a second, different revision 5, and anything comparing numbers would probably take it for the one it already knows. Going forward to 6 keeps each number tied to one set of entries.

Not every exception means the swap took place. If clearing effects or closing sessions throws, SERVERS still holds the earlier snapshot and there is nothing to put back. Comparing the current revision with the one noted before the reload tells the cases apart: at 4 against 4 the restore returns at once, at 5 against 4 it goes ahead. The path where a rejected source leaves the revision unchanged and publishDefinition returns false uses the same comparison as now and keeps its result.

The restore has to survive further failures. The player who threw once will quite likely throw again, and clearing effects could fail as well. Neither may prevent the earlier entries from coming back or hide the first exception, so I attach later failures to it as suppressed exceptions. Throwable refuses to suppress itself, and the same instance could come round twice, so all three places that attach a failure check for identity first.

Effects and sessions are closed again before the earlier entries return. The first pass closed them ahead of the swap, but players have since been synchronized against the withdrawn set and may have gained effects from it. I keep the existing reason string, since I would have to check who consumes it before introducing another. The flag is also held for the whole restore, because a callback that publishes from inside it would otherwise start a nested reload; with the flag set, publishDefinition answers false as it does during a normal publication.

The player loop becomes a small helper shared by reload and the restore. It tries every player, keeps the first failure and returns it. Returning instead of throwing lets reload throw it and the restore suppress it. For reload the visible difference is only that the remaining players are served before the exception leaves; the "Loaded" message is still skipped on failure.

Some limits are worth being honest about. Sessions closed by the failed publication do not come back, and a player whose synchronization fails both times stays out of step until the next one succeeds. If nothing had been published before, the server returns to an empty set of entries, though with a higher revision. An Error is not caught, as today, and then overlay and snapshot both keep the new definition, so they still agree.

A test should let synchronization throw for one of several players during publishDefinition and check that the same exception comes out, that the entries equal those from before, that the revision is higher than the one the failed publication used, and that the other players were synchronized. A following plain reload should give the same entries, which shows that overlay and snapshot agree. A second test should make a plain reload fail for one player and check that the new entries stay and the later players are still reached. The false result for a rejected source deserves a check that the revision does not move.

@@ -5,7 +5,9 @@
  * Each layer can build on the definition an earlier layer gave the same id, or mark the id for
  * removal. A snapshot is published only when no source was rejected. Publishing clears script
  * effects and sessions, swaps in the snapshot with a bumped revision, and resynchronizes online
- * players, while PUBLISHING blocks re-entrant reloads and registrations. Per-server state lives in
+ * players, while PUBLISHING blocks re-entrant reloads and registrations. When publishDefinition
+ * fails after the swap, the earlier entries are published again under a further revision, so the
+ * snapshot and the stored overlays keep describing the same definitions. Per-server state lives in
  * weak maps and clear drops it.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
@@ -54,7 +56,8 @@
     private static final Map<MinecraftServer, Map<ResourceLocation, JsonObject>> SCRIPT_DEFINITIONS = new WeakHashMap<>();
     private static final Map<MinecraftServer, Map<ResourceLocation, JsonObject>> MOD_DEFINITIONS = new WeakHashMap<>();
     /**
-     * Holds a server only while it is inside the publication block of reload.
+     * Holds a server only while it is inside the publication block of reload, or while
+     * restoreSnapshot puts earlier entries back.
      */
     private static final Set<MinecraftServer> PUBLISHING = Collections.newSetFromMap(new WeakHashMap<>());
     /**
@@ -166,12 +169,13 @@
             NightCubeSessionService.closeForServer(server, "definitions_reloaded");
             SERVERS.put(server, new Snapshot(revision, next));
             // Runs after the new snapshot is stored, so players are synchronized against the new
-            // set.
-            for (ServerPlayer player : server.m_6846_().m_11314_()) NightCubeContentHandler.synchronizeContents(player);
+            // set. A failure is thrown only once every player has been tried.
+            RuntimeException failure = synchronizePlayers(server);
+            if (failure != null) throw failure;
             LOGGER.info("Loaded {} NightCube entries, revision {}", next.size(), revision);
         } finally {
             // The flag is cleared even when publication throws. The exception still propagates,
-            // which lets publishDefinition restore its overlay.
+            // which lets publishDefinition restore its overlay and the earlier entries.
             PUBLISHING.remove(server);
         }
     }
@@ -183,6 +187,24 @@
     private static void apply(Map<ResourceLocation, NightCubeEntryDefinition> entries, Set<ResourceLocation> removed, ResourceLocation id, JsonObject json) {
         if (json.has("remove") && json.get("remove").getAsBoolean()) { removed.add(id); return; }
         entries.put(id, NightCubeEntryDefinition.decode(id, json, entries.get(id)));
+    }
+
+    /**
+     * Synchronizes every online player against the current snapshot. A player that fails does not
+     * keep the others from being tried. Returns the first failure, with later ones suppressed in
+     * it, or null when all players were synchronized.
+     */
+    private static RuntimeException synchronizePlayers(MinecraftServer server) {
+        RuntimeException failure = null;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            try {
+                NightCubeContentHandler.synchronizeContents(player);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) failure = e; else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public static Collection<NightCubeEntryDefinition> entries(MinecraftServer server) { return get(server).entries().values(); }
@@ -198,6 +220,11 @@
         SCRIPT_DEFINITIONS.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).put(id, json.deepCopy());
     }
 
+    /**
+     * Stores the definition as an overlay and reloads. Returns false when the reload published
+     * nothing. When the reload throws, the overlay and the published entries go back to what they
+     * were before the call, and the exception is passed on.
+     */
     public static boolean publishDefinition(MinecraftServer server, ResourceLocation id, JsonObject json, boolean script) {
         requireThread(server);
         if (id == null || json == null) throw new IllegalArgumentException("Definition ID and object required");
@@ -218,14 +245,16 @@
         JsonObject previous = overlays.put(id, json.deepCopy());
         // reload returns without publishing when any source is rejected. An unchanged revision
         // detects that, and the overlay is rolled back to its previous value and false returned.
-        long before = get(server).revision();
+        Snapshot published = get(server);
         try {
             reload(server);
         } catch (RuntimeException e) {
             if (previous == null) overlays.remove(id); else overlays.put(id, previous);
+            // The new snapshot may already be live, and it must not outlast its overlay.
+            restoreSnapshot(server, published, e);
             throw e;
         }
-        if (get(server).revision() <= before) {
+        if (get(server).revision() <= published.revision()) {
             if (previous == null) overlays.remove(id); else overlays.put(id, previous);
             return false;
         }
@@ -238,6 +267,33 @@
             throw new IllegalStateException("NightCube definition publication is already in progress");
         }
         MOD_DEFINITIONS.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).put(id, json.deepCopy());
+    }
+
+    /**
+     * Puts the entries of an earlier snapshot back after a publication failed with cause. Does
+     * nothing when the failure came before the swap. Further failures are suppressed in cause, so
+     * they neither stop the restore nor hide the first exception.
+     */
+    private static void restoreSnapshot(MinecraftServer server, Snapshot previous, RuntimeException cause) {
+        long current = get(server).revision();
+        if (current == previous.revision()) return;
+        PUBLISHING.add(server);
+        try {
+            try {
+                // Players may have gained effects from the withdrawn set while it was live.
+                NightCubeContentHandler.clearScriptEffects(server, "definitions_reloaded");
+                NightCubeSessionService.closeForServer(server, "definitions_reloaded");
+            } catch (RuntimeException e) {
+                if (e != cause) cause.addSuppressed(e);
+            }
+            // The withdrawn set has already used its revision, so the earlier entries get a new
+            // one. Going back would let two different sets share a number.
+            SERVERS.put(server, new Snapshot(current + 1L, previous.entries()));
+            RuntimeException failure = synchronizePlayers(server);
+            if (failure != null && failure != cause) cause.addSuppressed(failure);
+        } finally {
+            PUBLISHING.remove(server);
+        }
     }
 
     private static void requireThread(MinecraftServer server) {
